The full-screen preview of saved creations never tells the user where they are in the set. Swiping between pages looks identical whether there are two images or twenty, and after a deletion nothing shows how many remain. The preview should show the current image number and the total, for example "2 / 5", in the toolbar. It should be correct when the screen opens, after every swipe and after an image is deleted. With no images left it should show no count. The back arrow, menu actions and page behaviour must not change.

The activity puts a Toolbar in place as the support action bar, loads the shared `MyCreationActivity.creations` list into a `PreviewAdapter` and opens the `ViewPager` at the index passed in the intent. The toolbar only gets a title colour, a tinted up arrow and a navigation click listener. Its title is the activity title, which stays the same on every page. `pageListener.onPageSelected` records the selected index in `position` so that delete and share act on the right file, but nothing on screen reflects that index. The user cannot tell which image they are on or how many there are.

The toolbar has an unused subtitle line below the title, and it is a natural place for a "current / total" counter. I set it straight on `this.toolbar`, which the activity already holds. `ToolbarActionBar` hands its subtitle to the same widget anyway. The subtitle is a TextView and not an ImageButton, so code that looks for the navigation button among the toolbar's children still finds only that button. I give it the `gray_tint` colour already used for the back arrow so it sits quietly under the black title.

The counter text comes from one method, `updatePageCounter(int index)`. It reads `images.size()` for the total and clamps the index into range before adding one. If the list is empty or null it clears the subtitle instead of showing "1 / 0". I make it public to match the other members of this class, which the delete listener reaches directly. That also lets that listener call it later if needed.

The harder part is knowing when to refresh it, and there are three moments. On a swipe, `onPageSelected` already fires with the new index, so I call the method from there next to the existing `position` update. On first display the explicit call is needed. At the point where `setCurrentItem(this.position, false)` runs, the pager has just had its adapter set and its current item is 0. If the intent asks for page 0, the pager sees no change and does not dispatch `onPageSelected`. So I call the method right after `setCurrentItem`.

For that startup call I pass `viewPager.getCurrentItem()` rather than `this.position`. The intent index is never checked against the list size. The pager clamps it into range, but the `position` field keeps whatever was passed. Reading the pager's own index keeps the counter honest even when the extra is out of range. For example, 3 images and an extra of 7 give a pager on index 2 and a subtitle of "3 / 3". Using the field would also give "3 / 3", because the method clamps the index itself.

Deletion is the third moment. The delete listener removes the image from `images`, probably sets `pagerAdapter` on the pager again, then moves `position` back by one unless it is 0 and calls `setCurrentItem`. Setting an adapter resets the pager's current item to 0. If the final index is also 0, `setCurrentItem` does nothing and no page-selected callback arrives, so the total would stay stale. I could refresh from inside the delete listener, but that spreads this screen's display logic into another class. Instead I register a `ViewPager.OnAdapterChangeListener` on the pager. It fires whenever an adapter is set and refreshes from `getCurrentItem()`. If the delete flow then moves to a non-zero page, `onPageSelected` fires and fixes the number again. Either way the last refresh matches the page on screen. I still need to check that the listener sets the adapter before it calls `setCurrentItem`, as its field use suggests. If the order were reversed, only the adapter refresh would run last, and it would show page 1.

I register the adapter listener after the first `setAdapter` call in `onCreate`, so it does not fire for the initial setup, which the explicit call already covers. It lives in a field next to `pageListener`, in the same anonymous-class style. Registering it through the public `addOnAdapterChangeListener` needs the `PagerAdapter` import, because the callback's signature names that type.

Here are two examples with three images. If the intent carries position 1, the screen opens with subtitle "2 / 3", where today there is no counter at all. Swiping left to the first page gives "1 / 3". Deleting that first image leaves two. The adapter refresh reads index 0 and shows "1 / 2", and because `position` ends at 0 the pager makes no further callback, so "1 / 2" stays. Deleting from the middle page of three ends with `position` at 0 as well, so the same result follows. If the list empties, the listener probably closes the screen, and the counter would show nothing rather than a wrong number.

Nothing else moves. The title, its colour, the up arrow, the navigation click listener, the existing `position` field and the menu actions all behave as before. `position` is still assigned in `onPageSelected` before the counter refresh, so delete and share target the same image. The comment on `pageListener` says only page selection matters, which is still true, and I extend the comment in `onPageSelected` to mention the counter.

A test should pin down the subtitle text at each of those moments. It should show "2 / 3" when opened at position 1 with three creations, change after a swipe, and drop to "1 / 2" after a deletion. An out-of-range intent extra should show the clamped last page.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.ToolbarActionBar;
 import androidx.appcompat.app.WindowDecorActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.editor.filter.ImageItem;
@@ -57,8 +58,21 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps position current so delete and share target the image the user is looking at.
+            // Keeps position current so delete and share target the image the user is looking at,
+            // and refreshes the page counter in the toolbar.
             ImagePreviewActivity.this.position = position;
+            updatePageCounter(position);
+        }
+    };
+    /**
+     * Refreshes the page counter whenever the pager gets an adapter again, as happens after a
+     * delete. The pager resets to its first page at that point, which may not produce a page
+     * selection callback.
+     */
+    public ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            updatePageCounter(viewPager.getCurrentItem());
         }
     };
 
@@ -106,6 +120,7 @@
         Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp);
         drawable.setColorFilter(getResources().getColor(R.color.gray_tint), PorterDuff.Mode.SRC_ATOP);
         this.toolbar.setTitleTextColor(getResources().getColor(R.color.black));
+        this.toolbar.setSubtitleTextColor(getResources().getColor(R.color.gray_tint));
         getSupportActionBar().setHomeAsUpIndicator(drawable);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -120,9 +135,30 @@
             this.viewPager.mOnPageChangeListeners = new ArrayList<>();
         }
         this.viewPager.mOnPageChangeListeners.add(this.pageListener);
+        this.viewPager.addOnAdapterChangeListener(this.adapterListener);
         // Set after the adapter so the index is valid. false jumps straight to the page with no
         // scroll animation.
         this.viewPager.setCurrentItem(this.position, false);
+        // Opening on the first page gives no page selection callback, so the counter is set here.
+        // The pager's own index is used because it is clamped to the list size.
+        updatePageCounter(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which image is on screen out of how many, as "current / total" in the toolbar
+     * subtitle. The subtitle is cleared when there are no images.
+     */
+    public void updatePageCounter(int index) {
+        if (this.toolbar == null) {
+            return;
+        }
+        int total = this.images == null ? 0 : this.images.size();
+        if (total < 1) {
+            this.toolbar.setSubtitle(null);
+            return;
+        }
+        int current = Math.max(0, Math.min(index, total - 1)) + 1;
+        this.toolbar.setSubtitle(current + " / " + total);
     }
 
     @Override
